The histogram's bars are sized from the list height read when a holder is created. If the list is resized afterwards, bars already bound keep their old height, while later ones use the new height, so equal scores can look different. Bars should always match the list's current height, including after a resize, and a list shorter than its two captions should show empty bars.

At present `onCreateViewHolder` writes `parent.measuredHeight` into `parentHeight`, and `bindData` uses that shared field to compute the column height. Nothing reacts when the list changes size later. A bar that is already bound keeps the height it got at binding, and a recycled holder that is bound again uses whatever height was read at the last creation. If one more holder is created after the resize, the field is overwritten for all later bindings, but the older bars stay as they are. The list can then show bars drawn to two different scales, which defeats the purpose of a histogram.

Take a 400 px list with 40 px captions and a `sore` of 75. The bar is (400 - 80) × 0.75 = 240 px. If the list grows to 600 px, that bar stays at 240 px, while a newly created holder with the same `sore` gets (600 - 80) × 0.75 = 390 px. With the new code the height change triggers a rebind, and both bars end at 390 px.

Reading the height inside `bindData` would be simpler, but it would only help bars that happen to be bound again, so I need a signal from the list itself. I register a layout change listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares the laid-out height with `parentHeight` and, when they differ, stores the new value and rebinds everything. The notification goes through `post`, because the listener runs while layout is still in progress. `onCreateViewHolder` now reads the measured height only while `parentHeight` is still 0. If it kept overwriting the field, a holder created during the resize pass would store the new height first, the listener would see no difference, and the older bars would stay stale. Detaching resets the field to 0, so a different list starts from its own height.

Following the list downwards makes very short lists more relevant. With a 70 px list, 40 px captions and a `sore` of 10, the present formula gives (70 - 80) × 0.1 = -1, which Android treats as `MATCH_PARENT`, so a low score could fill its container. I therefore limit the free height to at least 0, which gives an empty bar in that case. Lists with room for both captions keep the same formula.

`AnalysisReportActivity` creates the adapter with no arguments, and that still works. One thing to check is that the list's height does not depend on its bars, since a wrapping list could shrink again after each rebind; it probably has a height set by its surroundings. A test should lay out a list at 400 px, resize it to 600 px, let the posted rebind run, and expect 390 px for a `sore` of 75 on old and new holders alike. A second case should pin the 70 px list to a bar height of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws one vertical bar per question-type report in a horizontal list, labelled with its score
  * and a numbered axis caption. Bar height scales with the item's sore value, measured against the
- * list height read when holders are created.
+ * current height of the list, and follows it when the list is resized.
  */
 package com.galdetia.dracarys_android.ui.analysis
 
@@ -19,13 +19,36 @@
 class HistogramAdapter : BaseRvAdapter<QuestionTypeReport>() {
 
     /**
-     * Overwritten each time a holder is created, and read by every inner holder in bindData.
+     * Height that all bound bars are scaled to, read by every inner holder in bindData. After the
+     * first holder is created, only heightListener changes it, so that every bar is bound again.
      */
     private var parentHeight: Int = 0
     private var txtHeight: Int = 0
 
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+        val height = bottom - top
+        if (height != parentHeight) {
+            parentHeight = height
+            // Posted because the list is still being laid out here.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        parentHeight = 0
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        parentHeight = parent.measuredHeight
+        if (parentHeight == 0) {
+            parentHeight = parent.measuredHeight
+        }
         txtHeight = parent.context.resources.getDimensionPixelSize(R.dimen.dp_20)
         return ItemViewHolder(getRootView(parent, R.layout.item_histogram))
     }
@@ -51,7 +74,10 @@
             val rate = t.sore.toFloat() / 100
             // Two caption heights are kept free for the score and axis texts; for example, a 400
             // px list, 40 px captions and sore 75 give (400 - 80) × 0.75 = 240 px.
-            layoutParams.height = ((parentHeight - txtHeight * 2) * (rate)).toInt()
+            // A list shorter than its captions gets an empty bar, since a negative height could be
+            // taken for MATCH_PARENT or WRAP_CONTENT.
+            val freeHeight = (parentHeight - txtHeight * 2).coerceAtLeast(0)
+            layoutParams.height = (freeHeight * rate).toInt()
             view_column.layoutParams = layoutParams
         }
 
